A button whose JSON lacks what its type needs still loads and only fails later, out of sight. A gallery button without items gives the gallery null. A magazine button without a linked id opens magazine 0. A link button without a url is quietly ignored. A type the app does not know just becomes UNKNOWN. Nothing says which button was broken or why. Buttons should be able to report, in plain words, which field their type needs but lacks, and name the button's id, page and type, so broken content can be traced.

The class is a plain data holder that Gson fills from the magazine JSON. Its getters already paper over some gaps: `getType` turns a null type into UNKNOWN and `getColor` turns zero into red. But the fields that decide what happens when a reader taps a button come back exactly as stored. `getUrl` returns null when the key is missing. `getMagazineId` returns 0. `getItems` returns null. None of them says anything about why.

I know of two callers. The screen that prepares a magazine switches on `getType` and then passes `getItems` straight into the gallery intent and `getMagazineId` straight into a new magazine intent. For links it checks `getUrl() == null` and returns false. So with a bad button one of three things happens. The gallery gets a null list and probably fails somewhere far from the data. The reader opens a magazine with id 0. Or the tap does nothing at all. In none of these does anyone learn which button on which page carries the broken data.

The cause sits in the model. Only the model knows which field each type relies on, and only it knows the button's own id and page to put in a message. The callers could each add their own checks. But then every screen that opens buttons would have to repeat the rules and build its own wording. So I want the rules and the messages to live in the class, next to the fields they describe.

My plan has two tiers. First, a set of require methods, one each for the url, the linked magazine id and the gallery items. Each returns the value when it is usable and otherwise throws an exception that names the button. Second, a single `getValidationError` that picks the right check for the button's type and returns the message, or null when the button can be opened, with `isValid` as a shorthand. A caller that wants to fail loudly uses a require method. A caller that wants to skip or flag a broken button asks for the validation error. The existing getters stay exactly as they are, because the current callers compare `getUrl()` with null and pass `getItems()` along unchanged.

The exception is a small nested class, `InvalidButtonException`, extending IllegalStateException. The button's state, not an argument, is what is wrong, so that base fits. A nested class keeps it beside the rules it reports. It also carries the button id as a field, so a caller can collect ids without parsing the message.

Every message should identify the button the same way. A private `describe` helper builds "button <id> (<type>) on page <pageNumber>" and uses `getType()`, so a null type prints as UNKNOWN rather than null. Take a LINK button with id 12 on page 3 and no url. Today `getUrl` returns null and the tap silently returns false. Under the new code `requireUrl` throws with "button 12 (LINK) on page 3 has no url", and `getValidationError` returns that same text. I treat a blank url like a missing one, because an empty string is as useless to a web view as null.

For the magazine link, zero is what Gson leaves in an int field when the key is absent, so zero cannot mean a real link. I reject anything not positive and put the actual value in the message. A MAGAZINE button with id 7 on page 2 and no linked id currently yields 0 from `getMagazineId`, and the caller opens magazine 0. Now `getValidationError` returns "button 7 (MAGAZINE) on page 2 has no linked magazine (linkedMagazineId is 0)".

Galleries need two levels of checking. The list itself can be null or empty. An individual `Item` can also lack a url, which is the only field that matters for showing a picture. The description is optional, so I leave it alone. I give `Item` a `getProblem` method that returns a short reason or null, so the rule about what makes an entry usable stays with the entry. `requireItems` then walks the list, treats a null element as a problem too, and stops at the first bad entry. It reports that entry's position along with its own message. The position helps because gallery item ids may well repeat or be zero when the JSON omits them.

I limit `getValidationError` to the rules the code gives me evidence for: LINK needs a url, MAGAZINE needs a linked magazine, GALLERY needs items. The link caller already relies on the url. The magazine and gallery callers rely on the other two. I do not know what audio, video, discussion or the game types need, so I leave them unchecked rather than invent rules that would flag good content. The javadoc says so plainly. UNKNOWN is the exception and is reported as having no supported type. That covers both a missing type and a type name this app version does not know, because Gson's enum adapter yields null for unrecognised names and `getType` maps null to UNKNOWN.

I thought about validating eagerly after deserialisation, or throwing from the existing getters. The first needs a hook the class does not have and would change when errors surface. The second would break the link caller's null check and turn today's quiet failure into a crash at every existing call site. Both go beyond what is being asked. Offering the checks beside the getters keeps today's behaviour for current code and lets screens adopt the new methods one at a time.

`getValidationError` runs the require methods inside a try and returns the caught message. That keeps one source for each message, so the throwing path and the reporting path cannot drift apart. Buttons are few per page, so exceptions on this path cost nothing that matters.

Some comments need updating to stay accurate. The header describes what the getters default to; it should also say that the class can now report missing fields. The enum javadoc explains that UNKNOWN has no wire name; it should add that unrecognised names are also read as null and are reported as unsupported. I also document the three fields the checks depend on, recording what their "missing" values look like: null for the url and items, zero for the linked magazine id. The checks rely on exactly those values.

Nothing serialised changes. The new methods add no fields, and the exception class is never stored, so Gson reads and writes buttons as before; but since neither `Button` nor `Item` declares a serialVersionUID, the new public methods change the default one Java serialisation computes, so buttons serialised before no longer read back. The getters, the colour fallback and the analytics mapping are untouched.

A test should pin down a few cases. A LINK button with a null url and one with a whitespace url both report "has no url". A MAGAZINE button with linkedMagazineId 0 and one with -1 both fail, with the value in the message. A GALLERY button with null items, with an empty list, and with a list whose second entry lacks a url reports position 1. A button whose type is absent in the JSON reports no supported type. A valid button of each checked type gives null and `isValid` true. An unchecked type such as AUDIO gives null even with no url. `getUrl`, `getMagazineId` and `getItems` still return the raw values in every case.

@@ -1,7 +1,10 @@
 /*
  * Marker placed at a point on a page, with a type, optional image type, link, linked magazine id,
  * gallery items and a color. Getters supply defaults: UNKNOWN when the type is missing, red when
- * no color is set, and the plain type when the image type is UNKNOWN.
+ * no color is set, and the plain type when the image type is UNKNOWN. The require methods and
+ * getValidationError report, with the button's id, page and type, which field its type needs but
+ * lacks, instead of letting a null url, an empty gallery or a zero magazine id reach the screen
+ * that opens the button.
  */
 package com.solreto.models;
 
@@ -21,7 +24,8 @@
 
   /**
    * Wire names come from SerializedName; UNKNOWN has none, and a null type is turned into UNKNOWN
-   * by getType.
+   * by getType. A type name the app does not know is also read as null, so validation reports such
+   * buttons as having no supported type.
    */
   public enum Type {
     @SerializedName("link")
@@ -79,6 +83,34 @@
     public String getDescription() {
       return description;
     }
+
+    /**
+     * Returns why this entry cannot be shown, or null when it can. Only the url is needed; the
+     * description is optional.
+     */
+    public String getProblem() {
+      if (url == null || url.trim().isEmpty()) {
+        return "gallery item " + id + " has no url";
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Thrown by the require methods when a button lacks a field its type needs. The message names
+   * the button's id, page and type as well as the missing field.
+   */
+  public static class InvalidButtonException extends IllegalStateException {
+    private final int buttonId;
+
+    InvalidButtonException(int buttonId, String message) {
+      super(message);
+      this.buttonId = buttonId;
+    }
+
+    public int getButtonId() {
+      return buttonId;
+    }
   }
 
   private int id;
@@ -98,8 +130,17 @@
   private float x;
   private float y;
   private boolean authRequired;
+  /**
+   * Target the button opens; null when the JSON has none.
+   */
   private String url;
+  /**
+   * Zero when no magazine is linked, which is what the JSON gives when the key is missing.
+   */
   private int linkedMagazineId;
+  /**
+   * Entries of a GALLERY button; null when the JSON has none.
+   */
   private ArrayList<Item> items;
   private int color;
 
@@ -110,6 +151,13 @@
   @Override
   public int getPageNumber() {
     return pageNumber;
+  }
+
+  /**
+   * Names the button in error messages, e.g. "button 12 (LINK) on page 3".
+   */
+  private String describe() {
+    return "button " + id + " (" + getType() + ") on page " + pageNumber;
   }
 
   /**
@@ -172,11 +220,52 @@
     return url;
   }
 
+  /**
+   * Returns the url, or throws InvalidButtonException naming this button when the url is null or
+   * blank.
+   */
+  public String requireUrl() {
+    if (url == null || url.trim().isEmpty()) {
+      throw new InvalidButtonException(id, describe() + " has no url");
+    }
+    return url;
+  }
+
   public int getMagazineId() {
     return linkedMagazineId;
   }
 
+  /**
+   * Returns the linked magazine id, or throws InvalidButtonException when it is not positive;
+   * zero is what a missing key gives.
+   */
+  public int requireMagazineId() {
+    if (linkedMagazineId <= 0) {
+      throw new InvalidButtonException(id,
+          describe() + " has no linked magazine (linkedMagazineId is " + linkedMagazineId + ")");
+    }
+    return linkedMagazineId;
+  }
+
   public ArrayList<Item> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the gallery items, or throws InvalidButtonException when there are none or when an
+   * entry cannot be shown; the message names the first such entry and its position.
+   */
+  public ArrayList<Item> requireItems() {
+    if (items == null || items.isEmpty()) {
+      throw new InvalidButtonException(id, describe() + " has no gallery items");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      String problem = item == null ? "gallery item is null" : item.getProblem();
+      if (problem != null) {
+        throw new InvalidButtonException(id, describe() + ": " + problem + " at position " + i);
+      }
+    }
     return items;
   }
 
@@ -191,4 +280,37 @@
     }
     return type;
   }
+
+  /**
+   * Returns a message naming this button and the field its type needs but lacks, or null when the
+   * button can be opened. LINK needs a url, MAGAZINE a positive linked magazine id and GALLERY at
+   * least one item, each with a url. A missing or unrecognised type is reported as unsupported;
+   * other types are not checked here.
+   */
+  public String getValidationError() {
+    try {
+      switch (getType()) {
+        case UNKNOWN:
+          return describe() + " has no supported type";
+        case LINK:
+          requireUrl();
+          break;
+        case MAGAZINE:
+          requireMagazineId();
+          break;
+        case GALLERY:
+          requireItems();
+          break;
+        default:
+          break;
+      }
+    } catch (InvalidButtonException e) {
+      return e.getMessage();
+    }
+    return null;
+  }
+
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
 }
